The selection question fragment says several things twice, which makes it harder to change safely. The option binder sits behind two properties, the page arguments are fetched twice, and `initViews` configures binding variables, sound button, scroll tracking and the reopening of passed questions in one block full of qualified `this` references. `showQuestion` also posts the detail arrow state from two branches. Please simplify this so each concern is stated once and can be read on its own. Behaviour must not change: `optionAdapter` stays available and read-only, and setup order, type codes, delay and arrow rules stay the same.

This is a readability problem, so I first want to be clear about what the present code guarantees. The fragment builds an option binder lazily, reads two page arguments, fills the binding in `initViews`, and decides in `showQuestion` whether the detail arrow is shown or a delayed switch is posted. None of that is wrong. The trouble is that several of these facts are written in two places, or are buried in a block that does too much, so someone changing one of them has to check that the other still agrees.

The clearest case is the option binder. A private `optionAdapterDelegate` holds the lazy value, and a public `optionAdapter` does nothing except return it. The comment on the getter justifies the pair by saying that callers cannot replace the binder. A `val` declared with `by lazy` already gives that, because it has no setter. I can therefore make `optionAdapter` itself the lazy property with the explicit type `ExamOptionChipBinder`. Code that reads `optionAdapter` still gets the same type and the same single instance, and the private name goes away without affecting any other file.

Laziness matters here and has to survive. The binder calls `requireContext`, which throws when the fragment is not attached, so building it eagerly in a plain initializer would fail as soon as the fragment is constructed. The pager adapter creates the fragment with a no-argument constructor, well before a context exists. Keeping `by lazy` means construction still happens on first access, and `initViews` does that when it passes the binder to `setAdapter`. I am moving the read-only remark into the remaining comment, so the reason for the `val` is not lost.

In `loadFragmentData`, `requireArguments()` is called once for the uwid and once for the phase. Both calls return the same bundle, so a local `args` says that directly. The defaults must not move. With a bundle that contains neither key, the present lines give an empty string for `uwid` and 2 for `phase`, and the new lines give exactly the same. A fragment without any arguments still throws from `requireArguments()`, on the first statement, as it does now.

The largest piece is `initViews`. Everything happens inside one `binding.run`, so `this` means the binding there, and each reference to the fragment needs the label `this@ExamTestSelectionFragment`. The sound button's click listener shows the cost: `ClickHandler` receives 11, the labelled fragment and a bare `this` that is really the binding. It is easy to misread that call or to swap the two objects when moving code around. The scroll holder needs the same label, although it has nothing to do with filling binding variables.

I want the `run` block to keep only what belongs to it, namely the adapter, the view model, the item decoration and the click proxy. The sound button and the scroll tracking each go into a private function at fragment level. There, `this` is the fragment and `binding` is named explicitly, so the listener becomes `ClickHandler(11, this, binding)` with the same three arguments in the same order. Inside the remaining `run` block I also drop the redundant `this.` before `setAdapter` and `setVm`, which matches the unqualified `setClick` a few lines below.

I considered making the two helpers extension functions on the binding class, which would let the view names stay unqualified. That would bring back the problem I am trying to remove, since `this` would again be the binding and the fragment would again need a label. I also considered giving names to the numeric codes such as 11 and 16. Their meaning is defined by the classes that receive them, so constants in this fragment alone would probably be a second, partial description of something owned elsewhere. I leave the numbers as they are.

Order is the one thing in `initViews` that could break quietly. Today the check on `viewModel.passed` runs last, after the sound button and the scroll listener have been set up, and it calls `showQuestion(false)` for an already passed question. I keep it last: `initViews` fills the binding, calls the sound helper, calls the scroll helper, and only then looks at `passed`. The check reads a fragment-level property, so it can sit outside the `run` block without any change in meaning.

The scroll arithmetic is carried over untouched. If the child is 3000 pixels high, the scroller is 1000 high and `scrollY` is 300, then `range` is 2000 and the holder receives 15, both before and after. If the child is shorter than the scroller, `range` is negative, `maxOf(1, range)` makes the divisor 1, and a `scrollY` of 0 still yields 0. The single `scrollHolder` is still created once, outside the listener, and captured by it, so no object is created per scroll event.

In `showQuestion`, the condition `settings.autoDetail && isAutoAnswer` selects between two branches, and both of them post to `showDetailArrow`. The posted value is always the negation of that condition, so I name the condition `switchesToDetail`, post `!switchesToDetail` once, and keep only the delayed runnable under the `if`. With `autoDetail` true and an automatic answer, both forms post false and then schedule `SwitchRunnable(binding, 5)` after 600 ms. With `autoDetail` true and a non-automatic answer, both post true and schedule nothing. The comment above the condition describes this rule correctly already, so it can stay.

I compute the condition where the branch stands now rather than at the top of the function. Moving it would read `autoDetail` earlier than today, and although that is probably harmless, it gains nothing here. The signature of `showQuestion` also stays as it is, because the option callback calls it with a single Boolean, for example `!vm.firstRight` or `!isCorrect`. The file's opening comment does need a correction, since it credits `initViews` alone with the sound button and the scroll tracking. It should name the two functions that now do that work.

Since nothing observable should change, a test should pin down the results rather than the structure. The four combinations of `autoDetail` and `isAutoAnswer` are worth covering, with the arrow false and the delayed switch scheduled only when both are true. Another case should open a fragment whose question is already passed and check that the arrow is posted as true. A last one should read `optionAdapter` twice on an attached fragment and expect the same instance, which confirms that merging the two properties keeps the binder shared.

@@ -1,7 +1,8 @@
 /*
  * Shows one exam question as a set of options. It loads the entity from the parent view model
  * using the page arguments and binds it into this fragment's view model. initViews wires the
- * option adapter, view model, sound button and scroll tracking into the binding. createObserver
+ * option adapter and view model into the binding, then has setUpSelectionSound and
+ * setUpSelectionScrolling attach the sound button and the scroll tracking. createObserver
  * feeds pageState, passed, options and saveResult to observers keyed by small type codes.
  * showQuestion reveals the word detail below the options and either keeps the detail arrow or
  * hides it and posts a delayed switch to the scroller.
@@ -28,26 +29,23 @@
 
     /**
      * The binder is built on first access, which needs an attached context because requireContext
-     * throws otherwise. Its item binder receives this fragment and code 16.
+     * throws otherwise. Its item binder receives this fragment and code 16. The property is
+     * read-only, so callers cannot replace the binder.
      */
-    private val optionAdapterDelegate by lazy {
+    val optionAdapter: ExamOptionChipBinder by lazy {
         ExamOptionChipBinder(requireContext()).apply {
             itemBinder = OptionItemCallback(this@ExamTestSelectionFragment, 16)
         }
     }
-
-    /**
-     * This read-only property exposes the lazy delegate without letting callers replace it.
-     */
-    val optionAdapter: ExamOptionChipBinder get() = optionAdapterDelegate
 
     override fun getBindingLayoutId(): Int = R.layout.fragment_exam_selections
 
     override fun loadFragmentData() {
         // A missing uwid becomes an empty string and a missing phase defaults to 2. If getQuestion
         // returns null, the view model stays unbound.
-        val uwid = requireArguments().getString("extra_page_uwid") ?: ""
-        val phase = requireArguments().getInt("extra_page_phase", 2)
+        val args = requireArguments()
+        val uwid = args.getString("extra_page_uwid") ?: ""
+        val phase = args.getInt("extra_page_phase", 2)
         parentViewModel.getQuestion(phase, uwid)?.let {
             viewModel.bindEntity(it, parentViewModel.loadExamSettings())
         }
@@ -55,36 +53,39 @@
 
     override fun initViews() {
         binding.run {
-            this.setAdapter(optionAdapter)
-            this.setVm(viewModel)
+            setAdapter(optionAdapter)
+            setVm(viewModel)
             rvExamSelectionOption.addItemDecoration(SpaceItemDecoration(16, 40))
             setClick(ClickProxy(this@ExamTestSelectionFragment))
+        }
+        setUpSelectionSound()
+        setUpSelectionScrolling()
 
-            ivExamInputSound.setDrawableArr(
-                intArrayOf(
-                    R.drawable.ic_sound_dictation_horn1,
-                    R.drawable.ic_sound_dictation_horn2,
-                    R.drawable.ic_sound_dictation_horn3,
-                )
+        // An already passed question reopens with its detail shown as a non-automatic answer,
+        // so the detail arrow stays visible.
+        if (viewModel.passed.value == true)
+            showQuestion(false)
+    }
+
+    private fun setUpSelectionSound() {
+        binding.ivExamInputSound.setDrawableArr(
+            intArrayOf(
+                R.drawable.ic_sound_dictation_horn1,
+                R.drawable.ic_sound_dictation_horn2,
+                R.drawable.ic_sound_dictation_horn3,
             )
+        )
+        binding.ivExamInputSound.setOnClickListener(ClickHandler(11, this, binding))
+    }
 
-            ivExamInputSound.setOnClickListener(
-                ClickHandler(11, this@ExamTestSelectionFragment, this)
-            )
-
-            // The scroll progress (percent of the range) goes to the holder's kind 16, which
-            // clears the detail's loading past 10.
-            val scrollHolder = TranslationListHolder(this@ExamTestSelectionFragment, 16)
-            svExamScroller.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
-                val range = (v.getChildAt(0)?.height ?: 0) - v.height
-                scrollHolder.clearExamLoading(scrollY * 100 / maxOf(1, range))
-            })
-
-            // An already passed question reopens with its detail shown as a non-automatic answer,
-            // so the detail arrow stays visible.
-            if (viewModel.passed.value == true)
-                showQuestion(false)
-        }
+    private fun setUpSelectionScrolling() {
+        // The scroll progress (percent of the range) goes to the holder's kind 16, which
+        // clears the detail's loading past 10.
+        val scrollHolder = TranslationListHolder(this, 16)
+        binding.svExamScroller.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
+            val range = (v.getChildAt(0)?.height ?: 0) - v.height
+            scrollHolder.clearExamLoading(scrollY * 100 / maxOf(1, range))
+        })
     }
 
     override fun createObserver() {
@@ -108,11 +109,9 @@
         // The arrow is hidden only when autoDetail is on and the answer was automatic. In that
         // case a SwitchRunnable with code 5 is posted to the scroller after 600 ms, and in every
         // other case the arrow shows.
-        if (settings.autoDetail && isAutoAnswer) {
-            viewModel.showDetailArrow.postValue(false)
+        val switchesToDetail = settings.autoDetail && isAutoAnswer
+        viewModel.showDetailArrow.postValue(!switchesToDetail)
+        if (switchesToDetail)
             binding.svExamScroller.postDelayed(SwitchRunnable(binding, 5), 600)
-        } else {
-            viewModel.showDetailArrow.postValue(true)
-        }
     }
 }
